The only database this class can supply is the shared one stored in the on-device file. Code that wants an empty, disposable database, such as a DAO test or a UI preview, has to work on that file and shares its rows with everything else in the process. Please let callers get an independent database that starts empty, never touches the stored file and disappears when closed. They should also be able to choose, for that database only, whether blocking queries may run on the main thread. The shared database must behave as it does today.

At present getInstance is the one way to obtain a database from this companion object. When no instance exists, it calls buildDatabase, which passes context, AppRoomDatabase::class.java and the DATABASE constant to Room.databaseBuilder. DATABASE is "doctor_app_database", so every caller ends up on that one file, and the result is kept in INSTANCE for the life of the process.

That suits the running app, but it is awkward for code that needs a clean starting point. If a test calls getInstance(context), stores a user through roomAuthUserDao() and then calls getInstance(context) again, it gets the same object, and the row is still there. A new process opens the same file and finds the row as well. The test can only clean up by undoing its own writes, and any rows that were in the file before it started are mixed into its results.

Room already provides what is needed in Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name. I add createInMemory, which uses that builder and returns a new AppRoomDatabase on each call. With it, two calls to createInMemory(context) give two separate objects. A user stored through the first one's DAO is absent from the second, and doctor_app_database is neither created nor opened by either call.

I considered a flag on getInstance instead, but it fits badly with a single cached instance. Whichever caller came first would decide what INSTANCE holds, so a later call with the opposite flag would either get the wrong kind of database or need a second cached field. Caching the in-memory database would also bring back the sharing that I want to avoid. A separate function that never reads or writes INSTANCE keeps the two lifetimes apart, and its name tells the caller that something new is created. Letting callers pass their own file name is no better, because that still leaves a file behind to clean up.

Both kinds of database should go through the same configuration step, otherwise a setting added later for the file could be forgotten for the in-memory one, and tests would then run against something different. So buildDatabase now takes a Room builder, applies setJournalMode(JournalMode.AUTOMATIC) and builds, while a small private fileBuilder supplies the builder that uses DATABASE. For getInstance the chain of Room calls is the same as before: the same context, class, name and journal mode. Room ignores the journal mode for in-memory databases, so sharing that call does no harm.

Room rejects blocking queries on the main thread by default, and some tests run their body on that thread. I therefore give createInMemory an allowMainThreadQueries parameter that defaults to false, so the usual check applies unless the caller turns it off. It is applied to the in-memory builder before that builder reaches buildDatabase. The shared database has no route to this setting, which is deliberate, because relaxing the check there could hide slow disk work in the app.

Ownership is the main thing a caller has to know. Nothing in the companion object keeps a reference to an in-memory database, so the caller must hold on to it and close it, and its contents are gone after that. The KDoc says so. The comment on getInstance now speaks of the file-backed database, since it is no longer the only kind, and the comment on DATABASE notes that in-memory databases do not use the name.

There is one limit worth recording next to the version. An in-memory database is always created from the current UserAuthenticationResponse columns, so it opens happily even when someone changes those columns and forgets to raise the version. Tests built on it check queries, not upgrades of an existing file, and the class comment now warns about that. Existing callers are unaffected: a dependency module refers to AppRoomDatabase::class.java and calls roomAuthUserDao() on the resolved instance, and both keep their names and types.

A test should store a user in one in-memory database and check that a second one has none. It should also check that getInstance returns the same object before and after a createInMemory call, and that closing the in-memory database leaves that object usable. For the option, a blocking query on the main thread should fail with the default and succeed when allowMainThreadQueries is true. Whether the DAO has a blocking method suited to this still has to be checked; if not, a direct query on the database would do.

@@ -11,12 +11,14 @@
 
 /**
  * Name of the database file on the device; a different name opens a separate, empty database.
+ * In-memory databases have no file and do not use it.
  */
 private const val DATABASE = "doctor_app_database"
 
 /**
  * Version 1 with no exported schema: changing the UserAuthenticationResponse columns without raising the version
- * stops Room from opening an existing file.
+ * stops Room from opening an existing file. An in-memory database is always created from the current columns, so
+ * it does not reveal a forgotten version change.
  */
 @Database(entities = [UserAuthenticationResponse::class], exportSchema = false, version = 1)
 abstract class AppRoomDatabase : RoomDatabase() {
@@ -32,7 +34,8 @@
         private var INSTANCE: AppRoomDatabase? = null
 
         /**
-         * Helper function to get the single instance of the database.
+         * Helper function to get the single instance of the file-backed database. Use
+         * [createInMemory] for a separate database that leaves the file alone.
          */
         fun getInstance(context: Context): AppRoomDatabase {
             // Fast path without locking when the database already exists.
@@ -49,7 +52,7 @@
 
                 // If instance is `null` make a new database instance.
                 if (instance == null) {
-                    instance = buildDatabase(context)
+                    instance = buildDatabase(fileBuilder(context))
                     // Assign INSTANCE to the newly created database.
                     INSTANCE =
                         instance
@@ -61,15 +64,43 @@
         }
 
         /**
-         * Builds the database using `DATABASE` name.
+         * Creates a new, empty database that is held in memory only, for example for tests.
+         * Every call returns an independent database that is never stored in `INSTANCE`. The caller
+         * owns it and must close it; its contents are lost at that point.
+         *
+         * @param allowMainThreadQueries `true` lets blocking queries run on the main thread,
+         * which Room rejects otherwise.
          */
-        private fun buildDatabase(context: Context): AppRoomDatabase =
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): AppRoomDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context,
+                AppRoomDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return buildDatabase(builder)
+        }
+
+        /**
+         * Builder for the database file with the `DATABASE` name.
+         */
+        private fun fileBuilder(context: Context): RoomDatabase.Builder<AppRoomDatabase> =
             Room.databaseBuilder(
                 context,
                 AppRoomDatabase::class.java,
                 DATABASE
             )
+
+        /**
+         * Applies the settings common to file-backed and in-memory databases and builds.
+         */
+        private fun buildDatabase(builder: RoomDatabase.Builder<AppRoomDatabase>): AppRoomDatabase =
+            builder
                 .setJournalMode(JournalMode.AUTOMATIC)
-            .build()
+                .build()
     }
 }
